The toggle button forgets its position whenever the screen is recreated, for example on rotation. After recreation it is back at the first position, and the image comes from the layout again, even if the user had clicked through to another icon. Screens that ask the button which icon is current then get the first one, and the user's choice, such as photo versus video, is lost. The button should keep its current position across saved instance state and show the matching icon again afterwards. Restoring should not notify the listener, just as reset does not.

The button keeps its state in an int array and two ints. `icon` is built once in the constructor from the layout attributes, and `counter` is the position in it. `counter` starts at 0. Only `performClick` advances it, and it and `reset` set it back. No state is saved anywhere, so when the activity is destroyed and recreated after a rotation, a new view is inflated with `counter` at 0. The drawable shown is whatever the layout declares as its source, because `changeImage` is only called on click or reset. The constructor comment "basically first is active" states that assumption.

After recreation, the image and `currentId()` still agree with each other, but both have forgotten what the user picked. Take a button with two icons. The user clicks once, so `counter` goes from 0 to 1, icon[1] is shown, and the listener receives icon[1]. Then the screen rotates. Today the new view has `counter` 0, shows the layout's source image, and `currentId()` returns icon[0]. The camera screen decides video mode by comparing `currentId()` with the videocam drawable, so it would quietly go back to the first mode. With the change, the same sequence restores `counter` to 1, calls `changeImage(icon[1])`, and `currentId()` returns icon[1].

Android already has a mechanism for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for views that have an id and have saving enabled. The buttons in use are all looked up by id, so they qualify, probably without any layout changes. Keeping this inside the button is better than making each owning activity or popup store `currentId()` itself and push it back. The button is the only place that knows the mapping from position to icon, and the several owners would otherwise repeat the same bookkeeping.

For the saved object I use a `Bundle` that holds the superclass state under one key and `counter` under another. The textbook alternative is a `BaseSavedState` subclass with its own `CREATOR`. For a single int that costs noticeably more code. A Bundle is already Parcelable and carries the parent's state as a nested Parcelable with no extra work. On restore, anything that is not a Bundle goes straight to the superclass unchanged. That keeps the method safe if some other state ever reaches it. When it is our Bundle, the superclass gets back exactly what it produced, which View's own type check accepts.

I save the position, not the resource id. The index is what `counter` holds, and it is what `performClick` and `currentId()` operate on. Resource ids are also not something I want to persist, because they can change between builds, while a saved instance state only lives for the current process and its restarts. The two keys, `KEY_SUPER_STATE` and `KEY_COUNTER`, are private constants. They only have to be distinct inside this Bundle.

Restoring must not call the listener. `reset` already sets the precedent of changing the icon silently. More importantly, the framework restores view state during the activity's start, and at that point the owner may not have wired its listener yet, or may be rebuilding its own state. A callback fired from inside restore would be surprising. Owners that need the restored mode can ask `currentId()`, which the camera screen probably already does when it decides between photo and video. The header comment and the constructor comment get a sentence each, so they still describe the button truthfully.

There are edge cases in the restored value. A landscape layout could declare fewer icons than the portrait one, so a saved position can be out of range. I accept it only when it is greater than 0 and below `count`, otherwise the button stays at the first position as it does today. That bound also covers a button with no icons at all: `count` is 0, nothing is indexed, and the empty array is never touched. I deliberately skip position 0 as well. The new view is already at 0 and shows the layout's source image, and calling `changeImage(icon[0])` there could replace a source image that differs from icon0. A restore at the first position therefore looks exactly like today.

A click made before restore is not a real concern. The framework restores state before the view is interactive, so `counter` is still 0 when `onRestoreInstanceState` runs. If restore ever came later, the saved position would simply win, which is the intended result anyway. The Bundle lookup defaults to 0 when the key is missing, so an unexpected Bundle without it behaves like no saved state.

Nothing that callers use today changes shape. `setOnToggleListener`, `currentId`, `reset`, the listener interface and the click behaviour all stay as they are. The only difference a caller notices is that after recreation `currentId()` reports the position the user left, not the first one. The two new methods are protected framework overrides. The imports grow by `android.os.Bundle` and `android.os.Parcelable`.

A test should click a two-icon button once, then save and restore its state into a fresh instance, and check that `currentId()` returns the second icon and that the listener was not called during restore. Further cases: a saved position of 0, and one at or beyond `count` (for instance 3 with two icons), both leave the fresh button at position 0 without touching its image. Passing a non-Bundle state, such as the empty state from View, must go through to the superclass without failing.

@@ -3,11 +3,15 @@
  * icon9, with no namespace. Each click moves to the next icon, wrapping to the first, shows it and
  * passes its resource id to the listener. currentId reports the id shown for the current position.
  * reset goes back to the first icon silently, without telling the listener.
+ * The current position survives saved instance state, such as a screen rotation, when the view
+ * has an id; restoring it shows that icon again, also without telling the listener.
  */
 package jp.valmevia.cutoutcamera.camera.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class ToggleStaticButton extends AppCompatImageButton {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTER = "counter";
 
     private OnToggleStaticListener callback;
 
@@ -53,7 +60,7 @@
             icon[count++] = i;
         }
 
-        // basically first is active.
+        // basically first is active. A saved position may replace it in onRestoreInstanceState.
     }
 
     private void changeImage(int id) {
@@ -88,4 +95,37 @@
         changeImage(icon[counter]);
     }
 
+    /**
+     * Saves the current position along with the state of the superclass, so that a recreated
+     * button can show the same icon again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNTER, counter);
+        return bundle;
+    }
+
+    /**
+     * Restores the position saved by onSaveInstanceState without calling the listener. A position
+     * that does not fit the icons of this layout is ignored and the first icon stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // position 0 is what the layout shows already, so the image is left alone there.
+        int saved = bundle.getInt(KEY_COUNTER, 0);
+        if (saved > 0 && saved < count) {
+            counter = saved;
+            changeImage(icon[counter]);
+        }
+    }
+
 }
